The Bluetooth connector's socket handling is repetitive. The rule that a missing socket is skipped and a failed close is ignored is written out twice in different forms, and the connect path keeps asserting that the socket it has just created is not null. State each of these once so the two close paths cannot drift apart. Connecting, failing and disconnecting must behave as they do today.

The connect path assigns the result of createRfcommSocketToServiceRecord to the sock property and then goes back to that property for everything else. Because sock is a nullable var, the compiler cannot smart-cast it, so connect(), isConnected, inputStream and outputStream each need a !!. The condition sock != null && sock!!.isConnected adds a null test that decides nothing in a normal run, because sock!!.connect() just above it would already have thrown on null.

Closing is the other repetition. The IOException handler uses sock?.close() in a one-line try with an empty catch, while disconnectOBD spends a null check, a !! and a multi-line try with another empty catch on the same thing. Both mean "close it if it exists and ignore a failure", but a reader has to compare them to be sure, and a later change to one could easily miss the other.

I hold the new socket in a local val, socket, store it in sock before connecting, and use the local for the rest of the success path. The order matters: connect() blocks, and disconnectOBD has to find the socket in sock in order to close it while the connect is still pending. Assigning sock only after a successful connect would look tidier but would lose that. Wrapping the block in sock?.let would also remove the assertions, but it would add nesting and a silent null path. For closing, a private closeSocket holds the safe call and the ignored IOException, and both places call it. I leave sock set after a close, since it is internal and other code in the module may read it; clearing it would be a separate decision.

Two inputs show that the results match. If disconnectOBD runs before any connection attempt, sock is null: today the if skips the close, and with closeSocket the safe call does nothing, so neither throws. If connect() throws an IOException, today the handler closes sock, swallows any IOException from close() and calls connCallback.onError(); afterwards it does the same through closeSocket. The one theoretical difference is another thread replacing sock during the attempt. The success path then keeps using the socket it created itself, whereas today it would switch to the replacement.

OBDEngine passes a device and itself as the listener to establishOBDConnection and stores the Boolean result, and neither the signature nor that result changes. Tests should pin down that a connect() that throws leads to one close and one onError even when close() throws too, that disconnectOBD is harmless with no socket, and that a socket whose connect() is still blocked can be closed through disconnectOBD. The success case should check that onConnected receives the streams of the socket that was created.

@@ -66,15 +66,17 @@
                 //starting configuring bluetooth connection
                 try {
                     showLog("Trying To Connect to Bluetooth Device : " + obdDevice.macID)
-                    sock = device.createRfcommSocketToServiceRecord(OBD_UUID)
+                    val socket = device.createRfcommSocketToServiceRecord(OBD_UUID)
+                    // Stored before connecting so that disconnectOBD can close a pending connect.
+                    sock = socket
                     // connect() blocks until the link is up or throws IOException, which the catch
                     // below turns into onError.
-                    sock!!.connect()
+                    socket.connect()
 
-                    if (sock != null && sock!!.isConnected) {
+                    if (socket.isConnected) {
                         showLog("Bluetooth Socket Connection : Established")
-                        val mInputStream = sock!!.inputStream
-                        val mOutputStream = sock!!.outputStream
+                        val mInputStream = socket.inputStream
+                        val mOutputStream = socket.outputStream
                         // On success the socket is left open for the streams' use; only
                         // disconnectOBD closes it.
                         connCallback.onConnected(obdDevice, mInputStream, mOutputStream)
@@ -86,7 +88,7 @@
                 } catch (ioe: IOException) {
                     showLog("Bluetooth Socket Connection : Failed(IOException)")
                     // Close failures are ignored so that onError is still reported.
-                    try { sock?.close() } catch (e: IOException) { }
+                    closeSocket()
                     connCallback.onError()
                 }
 
@@ -108,12 +110,17 @@
         GSLogger.savePseudoLog(TAG, "disconnectOBD", "BT disconnected", false)
         isStopped = true
         isRunning = false
-        if (sock != null) {
-            try {
-                sock!!.close()
-            } catch (e: IOException) {
+        closeSocket()
+    }
 
-            }
+    /**
+     * Closes the current socket, if there is one. An IOException from close() is ignored,
+     * because the connection is being given up either way.
+     */
+    private fun closeSocket() {
+        try {
+            sock?.close()
+        } catch (e: IOException) {
 
         }
     }
